ArrayOfTourPeriodLimit can only be filled or changed as a whole. The list it hands out is a copy, so adding a limit to that list silently has no effect, and callers must rebuild the entire array and set it again to change one entry. Let callers append one limit or a list of limits, and take out the limit at a given position and get it back. A position that does not exist should be rejected and leave the content alone. Arrays that callers passed in or fetched earlier must not change, and the XML and JSON forms must stay as they are.

The class holds its items in a plain TourPeriodLimit array, and everything it offers for changing them works on the whole array. The obvious way to edit the content looks like fetching the list and adding to it, but getCollection builds a fresh ArrayList on every call, and its own comment says that edits never reach the stored array. A caller who writes getCollection().add(limit) gets no error and no new limit, which is an easy mistake to make and an unpleasant one to find.

The need is real because ObjectFactory hands out an instance made with the no-argument constructor, which is empty. From there a caller who collects limits one at a time has to keep a separate list, turn it into an array and set that. Changing one entry later means the same round trip again. I want the object itself to carry these steps.

The tempting fix is to make getCollection return a live view of the array. I rule that out: callers may rely today on getting an independent list, and they would suddenly be changing the object when they sort or filter their copy. Turning the field into a list is no better, since it is protected, carries the XmlElement mapping and is returned directly as an array by getArrayOfTourPeriodLimit. So the array stays, and the class gains addTourPeriodLimit, addTourPeriodLimits and removeTourPeriodLimit.

I also consider letting the class implement Iterable or Collection, which would give callers familiar operations. The trouble is that JSON and XML libraries commonly treat such types specially, so the serialized form might shift. Named methods that do not start with get, set or is stay clear of bean property detection, and the field with its annotation is untouched, so neither format has a reason to move.

The part that deserves care is sharing. The array constructor stores the caller's array by reference, and getArrayOfTourPeriodLimit returns the stored array rather than a copy. If removal shifted items in place, an array that some caller still holds would change under its feet. Each operation therefore works on the list from getCollection, which is already a copy, and then puts a newly allocated array into the field. The old array keeps its length and its items.

That has a consequence which the existing comments do not cover. Today the constructor comment says that the caller and this object share the array, without any limit in time. Once an item is added or removed, the field points at a different array and the sharing is over. I adjust that comment and the one in getArrayOfTourPeriodLimit, and I state the rule at the field too, so that whoever writes the next method here does not start modifying the array in place.

Take an array holding a and b, passed to the constructor. At present, calling getCollection().add(c) produces a temporary list of a, b, c, while the object still holds a and b. With the new method, addTourPeriodLimit(c) leaves the object holding a, b, c in an array of length 3, and the array the caller passed in still has length 2 with a and b. Calling removeTourPeriodLimit(0) after that returns a and leaves b, c.

Removal goes by position rather than by item. Matching by item would depend on how TourPeriodLimit defines equality, which I would have to check first, and it would be ambiguous when the same limit occurs twice or when there are several null items. A position matches the order of getCollection exactly. For an object with two items, removeTourPeriodLimit(2) throws IndexOutOfBoundsException from the list's own remove, and since that happens before the field is assigned, the object still holds both items.

Null needs two separate answers. A null item is legitimate content here, because the field is mapped as nillable and its comment says null items are kept as nil elements, so addTourPeriodLimit(null) appends a null item instead of ignoring it. A null list, on the other hand, means there is nothing to append, and addTourPeriodLimits returns without touching the field. An empty list is treated the same way, which keeps the statement about sharing exact: the array is replaced only when an item really comes or goes. The field itself being null is no concern, since getCollection replaces it by an empty array before copying.

Allocating through toArray with a new TourPeriodLimit array has a quiet advantage over growing the old one with Arrays.copyOf. If a caller passes an array whose runtime type is a subclass of TourPeriodLimit, a copy of the same runtime type would refuse an ordinary TourPeriodLimit with an ArrayStoreException. Starting from a plain TourPeriodLimit array avoids that, and it needs no further import. All three operations share one private method for this step, so the rule about replacing the array lives in one place.

The cost is a full copy for each call, so appending many limits one by one grows quadratically. For the handful of limits I expect in a tour period that is probably irrelevant, and the list variant does the work in a single copy when a caller already has them together. I do not want a spare-capacity scheme, because the array is exposed directly and unused slots would come out as null items.

A test should pin down the order after appending one item and after appending a list, the returned item and the remaining order after a removal, and the exception with unchanged content for a position equal to the length. It should also hold on to the array given to the constructor and the one from getArrayOfTourPeriodLimit, and check that both are unchanged after each operation. A null item must be kept, while a null or empty list must leave the very same array instance in place. Comparing the XML of an instance built by appending with one built from the equivalent array would guard the format.

@@ -13,6 +13,9 @@
 
 /**
  * Collection of {@link TourPeriodLimit}s.
+ * <p>
+ * Items can be set as a whole, or appended and removed one by one. Arrays that were passed in or
+ * handed out before are not modified by appending or removing.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +30,8 @@
 
     // Every item is written as a "TourPeriodLimit" element in the xterritory namespace. Null items
     // are kept as nil elements since nillable is true.
+    // The array may be shared with callers, so this class never modifies it in place. Adding or
+    // removing an item puts a new array here.
     @XmlElement(name = "TourPeriodLimit", namespace = "http://xterritory.xserver.garteren.com", required = true, nillable = true)
     protected TourPeriodLimit[] collection;
 
@@ -75,7 +80,8 @@
             this.collection = new TourPeriodLimit[0];
         }
         else {
-            // Stores the given array by reference; the caller and this object share it.
+            // Stores the given array by reference; the caller and this object share it until an
+            // item is added or removed.
             this.collection = collection;
         }
     }
@@ -91,7 +97,8 @@
         if (collection == null) {
             collection = new TourPeriodLimit[0];
         }
-        // A new list is returned each time, so edits to it never reach the stored array.
+        // A new list is returned each time, so edits to it never reach the stored array. Use
+        // addTourPeriodLimit or removeTourPeriodLimit to change the content.
         List<TourPeriodLimit> res = new ArrayList<TourPeriodLimit>();
         for (TourPeriodLimit item : collection) {
             res.add(item);
@@ -105,7 +112,7 @@
      * @return An array of {@link TourPeriodLimit}s.
      */
     public TourPeriodLimit[] getArrayOfTourPeriodLimit() {
-        // Returns the stored array, not a copy.
+        // Returns the stored array, not a copy. Items added or removed later do not show up in it.
         return collection;
     }
 
@@ -122,6 +129,62 @@
         else {
             this.collection = collection;
         }
+    }
+
+    /**
+     * Appends a {@link TourPeriodLimit} to the end of the collection.
+     *
+     * @param item
+     *            {@link TourPeriodLimit} to append; null is kept as an item
+     */
+    public void addTourPeriodLimit(final TourPeriodLimit item) {
+        List<TourPeriodLimit> items = getCollection();
+        items.add(item);
+        storeItems(items);
+    }
+
+    /**
+     * Appends several {@link TourPeriodLimit}s to the end of the collection, in the order of the list.
+     *
+     * @param additions
+     *            {@link TourPeriodLimit}s in a {@link List}; null or an empty list changes nothing
+     */
+    public void addTourPeriodLimits(final List<TourPeriodLimit> additions) {
+        if (additions != null && !additions.isEmpty()) {
+            List<TourPeriodLimit> items = getCollection();
+            items.addAll(additions);
+            storeItems(items);
+        }
+    }
+
+    /**
+     * Removes the {@link TourPeriodLimit} at the specified position. Later items move up by one.
+     *
+     * @param index
+     *            Position of the item, starting at 0, as in {@link #getCollection()}
+     *
+     * @return The removed {@link TourPeriodLimit}, null if the item was null
+     *
+     * @throws IndexOutOfBoundsException
+     *             if there is no item at this position; the collection is unchanged then
+     */
+    public TourPeriodLimit removeTourPeriodLimit(final int index) {
+        List<TourPeriodLimit> items = getCollection();
+        // An invalid index fails here, before the stored array is replaced.
+        TourPeriodLimit removed = items.remove(index);
+        storeItems(items);
+        return removed;
+    }
+
+    /**
+     * Replaces the stored array by a new one with the specified items.
+     *
+     * @param items
+     *            {@link TourPeriodLimit}s in a {@link List}
+     */
+    private void storeItems(final List<TourPeriodLimit> items) {
+        // Always a new array, so one that is shared with a caller keeps its content.
+        collection = items.toArray(new TourPeriodLimit[items.size()]);
     }
 
     /**
